The square feed loads its theater collections page by page. If the server's list shifts between two requests, for example because a new collection is published at the top, the next page returns a collection the user already has. It then appears a second time and takes up another collection position, so every later position is off by one. Within one refresh, each collection should be delivered only once and positions should stay consecutive. If a load-more page contains nothing but repeats, loading should carry on to later pages, within a sensible limit. A refresh starts afresh.

At present toItems walks pageBean.list and builds a TabFindCollectionVM for every entry, bumping itemCounter each time. Nothing checks whether the same collection has already come through on an earlier page. The view model remembers how many collections it has numbered, but not which ones.

That matters because loadMoreData asks for pages by number, with page + 1 and pageSize. A page number only points at a stable slice while the server's list stands still. If a collection is inserted ahead of the slice the user has loaded, everything moves down by one, and the last collection of the previous page becomes the first of the next. How often the server reorders this feed is something I cannot settle from here, but numbered paging is open to it by nature.

Take the case the counter comment already uses, where page 1 holds 3 collections, say with ids 11, 12 and 13 at positions 1, 2 and 3. One collection is then published at the top, and page 2 comes back with 13, 14 and 15. Today 13 is built again at position 4, 14 gets 5 and 15 gets 6. With the ids remembered, 13 is dropped, 14 gets 4 and 15 gets 5, which is what the comment on itemCounter promises for the first collection that page 2 really adds.

The natural key is the collection id, which already goes into the TabFindCollectionVM. Comparing titles would be weaker, since two collections may share one. I keep the ids in a set beside itemCounter, because both have the same lifetime: they grow as pages are converted and start again on refresh. Set.add returns false for an id that is already present, so a single call both tests and records it. The check has to come before ++itemCounter, otherwise a dropped collection would still use up a position and leave a gap.

Filtering could also be done by whoever receives the lists. SquareFragment is built on this view model, and it probably appends the load-more list to its adapter. By then, however, the positions are already inside the row models, so the consumer would have to renumber them. Doing it in toItems keeps the numbering and the filtering in one place, and the lists keep the same element types.

Dropping repeats creates a new case that I have to handle. If a page consists only of collections already delivered and is not the last one, load-more would publish an empty list: the user would pull for more and see nothing arrive. Continuing with the previous example, if page 2 brought only 12 and 13, today both would reappear at positions 4 and 5, whereas a plain filter would deliver no rows at all. So loadMoreData should go on to page 3 when page 2 holds only repeats, and publish what that page yields.

That loop needs a bound. A server that ignores the page number and keeps returning the same slice without setting isEnd would otherwise keep one call busy forever. I allow 3 skipped pages, so a single load-more sends at most 4 requests. If the fourth page is still all repeats, its empty result is published, hasMoreData still follows isEnd, and page has moved forward, so the next load-more continues from there. A page whose list is null or empty does not count as repeats, so it is published after one request, exactly as now. The loop also stops at once when isEnd is true, so a last page made up of repeats is still handed to toItems with isLoadMore set, and the end marker described in the header should still follow.

Failure handling keeps its meaning. page is assigned only after the last await, and ids are recorded only in toItems, which runs after that. If the second request inside one call fails, neither has changed, and a retry starts from the same page as before. The comment above onRequest speaks of a single request, so it needs adjusting, as do the header and the comment on the counter.

On refresh the set is cleared together with itemCounter, after the request has succeeded and before toItems runs. Clearing it any earlier would forget the ids even if the refresh failed while the old rows were probably still on screen. With an empty set, the first occurrence of every id on page 1 is kept, so requestDataEmpty comes out as it does today. An id repeated within a single page is also reduced to its first occurrence, which I think is right.

A test should pin the overlapping page with its positions, a page of pure repeats followed by a fresh one, the stop after 4 requests, and a refresh that delivers known ids again from position 1. One limit remains: if a collection is removed from the top between requests, the next page skips one the user never saw. Ids cannot reveal that, and solving it would take a different kind of paging on the server.

@@ -1,7 +1,9 @@
 /*
  * Loads paged theater collections from TheaterRepository and turns each page into row view models.
- * refreshData fetches page 1, resets the page number and the collection counter, then publishes to
- * refreshListLiveData. loadMoreData fetches the next page and publishes to loadMoreListLiveData.
+ * refreshData fetches page 1, resets the page number, the collection counter and the delivered ids,
+ * then publishes to refreshListLiveData. loadMoreData fetches the next page and publishes to
+ * loadMoreListLiveData. A collection is delivered once per refresh: repeats on later pages are left
+ * out, and loadMoreData passes over a limited number of pages that hold nothing but repeats.
  * Both set hasMoreData from the page's end flag, and an EmptyVM end marker follows the last page.
  */
 package com.jz.jzdj.findtab.viewmodel
@@ -20,9 +22,18 @@
 
     /**
      * Running collection position kept across load-more calls. For example, if page 1 held 3
-     * collections, page 2's first one gets 4.
+     * collections, page 2's first new one gets 4.
      */
     private var itemCounter = 0
+
+    /**
+     * Ids of the collections delivered since the last refresh. The server's list can shift between
+     * two page requests, so a later page may bring some of them again.
+     */
+    private val deliveredCollectionIds = mutableSetOf<Int>()
+
+    /** How many pages of nothing but repeats a single load-more may pass over. */
+    private val maxSkippedPages = 3
 
     val refreshingLiveData = MutableLiveData<Boolean>()
     val hasMoreData = MutableLiveData<Boolean>()
@@ -39,7 +50,11 @@
     private fun toItems(pageBean: TabFindCollectionPageBean, isLoadMore: Boolean): MutableList<Any> {
         val items = mutableListOf<Any>()
         pageBean.list?.forEach {
-            // The counter is bumped once per collection, so all of that collection's theaters
+            // A repeated collection is skipped before the counter moves, so positions have no gaps.
+            if (!deliveredCollectionIds.add(it.id)) {
+                return@forEach
+            }
+            // The counter is bumped once per new collection, so all of that collection's theaters
             // share its position and get their own 1-based index.
             val vm = TabFindCollectionVM(
                 ++itemCounter,
@@ -80,14 +95,31 @@
         )
     }
 
+    /** Whether the page holds collections, but all of them were delivered since the last refresh. */
+    private fun holdsOnlyRepeats(pageBean: TabFindCollectionPageBean): Boolean {
+        val collections = pageBean.list ?: return false
+        return collections.isNotEmpty() && collections.all { it.id in deliveredCollectionIds }
+    }
+
     // 加载更多数据
     fun loadMoreData() {
         rxHttpRequest {
-            // page advances only after the request succeeds, so a failed load-more retries the
-            // same page.
+            // page advances only after all requests of this call succeed, so a failed load-more
+            // retries from the same page.
             onRequest = {
-                val mPage = page + 1
-                val pageBean = TheaterRepository.collectionPage(mPage, pageSize).await()
+                var mPage = page + 1
+                var pageBean = TheaterRepository.collectionPage(mPage, pageSize).await()
+                // A page of repeats would add no rows, so go on to the next one. The limit keeps a
+                // server that always returns the same page from holding this call forever.
+                var skippedPages = 0
+                while (!pageBean.isEnd
+                    && skippedPages < maxSkippedPages
+                    && holdsOnlyRepeats(pageBean)
+                ) {
+                    skippedPages++
+                    mPage++
+                    pageBean = TheaterRepository.collectionPage(mPage, pageSize).await()
+                }
                 hasMoreData.value = pageBean.isEnd.not()
                 page = mPage
                 val list = toItems(pageBean, true)
@@ -109,6 +141,7 @@
                 hasMoreData.value = pageBean.isEnd.not()
                 page = 1
                 itemCounter = 0
+                deliveredCollectionIds.clear()
                 val list = toItems(pageBean, false)
                 requestDataEmpty = list.isEmpty()
                 refreshListLiveData.value = list
